Opening a saved APK assumes that the APK is still there and that the device has something to install it with. If the APK was deleted after saving, a dead address is still sent out for installation. If nothing handles APKs, the tap ends in an uncaught exception. In both cases the user should get a short explanation, while an installable APK opens as before.

Today install takes a Uri, builds an ACTION_VIEW intent with the package-archive type and passes it straight to startActivity on the application. Two things can go wrong, and neither is handled. The APK behind the Uri can disappear between the save and the tap, since the user can clear the Downloads folder at any time. And startActivity throws ActivityNotFoundException when no activity accepts the intent, which can happen on a stripped-down or managed device. Nothing in install catches that, so it travels up to whoever ran the action, probably a tap handler, and most likely crashes the app.

The action is built when the APK is saved: ApkSaver returns it with either the saved Uri or a File. A check at that moment would prove nothing about the later tap, so it has to happen in install, just before the intent goes out. I considered File.exists, but it only suits a file Uri, and the Uri can equally be a content one. Opening the Uri for reading through the content resolver covers both schemes with one call. A missing APK then shows up as FileNotFoundException, which is an IOException, and the resolver may also return null, which I treat the same way. The descriptor is closed at once, because only the answer matters.

For the missing installer I prefer catching ActivityNotFoundException to asking the package manager beforehand. Package visibility rules on newer Android versions can hide a handler that would in fact open, so a query could refuse an install that works today. The catch stays narrow: any other failure from startActivity still surfaces as it does now, including a platform refusing a file Uri, which is a separate matter.

Take file:///storage/emulated/0/Download/app.apk, deleted after saving. The present lines build the intent and start it anyway, leaving whatever receives it to fail on a missing file. With the new lines canOpen returns false, a toast says that the saved APK can no longer be opened, and no intent is sent. If the file exists but nothing handles the type, the present lines throw; the new ones show a toast saying that no app on the device can install it. If both are in order, the same intent with the same two flags is started.

The messages use the application context, so no activity is needed. A toast does need a thread with a looper; the action probably runs on the main thread, but that should be checked at the call sites. Tests should pin down that a deleted file and a deleted content entry both start nothing and show the first message, that a throwing startActivity produces the second message without escaping, and that a readable APK still launches with its type and flags unchanged.

@@ -5,8 +5,10 @@
  */
 package momoi.market.task
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.apk.upload.AppScanViewModel
 import app.client.plugin.PluginHost
 import app.detail.AppListItem
@@ -20,6 +22,7 @@
 import app.ui.nav.NavigationHost
 import app.util.AppUtils
 import java.io.File
+import java.io.IOException
 import market.api.MarketEndpoints
 import net.ApiResult
 
@@ -48,12 +51,35 @@
     }
 
     private fun install(uri: Uri) {
+        // The APK can be deleted between the save and the tap, so it is checked only now.
+        if (!canOpen(uri)) {
+            showMessage("The saved APK can no longer be opened")
+            return
+        }
         // The intent is started from the application rather than an activity, which Android allows
         // only with FLAG_ACTIVITY_NEW_TASK. The read grant lets the installer open a content Uri
         // it does not own.
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        DisplayInfo.application.startActivity(intent)
+        try {
+            DisplayInfo.application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app on this device can install the APK")
+        }
+    }
+
+    // The resolver opens content and file Uris alike. A missing APK gives a FileNotFoundException,
+    // or null from some providers.
+    private fun canOpen(uri: Uri): Boolean {
+        return try {
+            DisplayInfo.application.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(DisplayInfo.application, text, Toast.LENGTH_LONG).show()
     }
 
     private fun openUserApps(user: ModelUser) {
